The fees report test only goes one way, from all mediums to a single medium, so it never shows that the chart widens again when the user switches back. The helper that picks a medium is also loose. If a name is not in the spinner, it quietly submits with the previous choice. The test then fails late, on a bare true/false check of the request log. I want the test to cover switching back to all mediums. I also want an unknown medium to be refused at once, with a message naming it, and that refusal pinned by its own case.

Today the single test signs in, opens the admin activity, swaps the fees report fragment into the frame and waits for the medium spinner's adapter. It then asks for two reports, "All Mediums" and then "Marathi", and checks that the chart gets 2 and then 1 x values. The report helper walks the adapter, calls setSelection on every matching position without breaking, lays out, nulls the chart's mData by reflection and clicks submit. It polls until a new request is logged and the data is back, then checks that the first new request contains "Medium=" followed by the name.

Two gaps stand out. The sequence never returns from a single medium to all of them. So a fragment that narrows its result once and never widens it again would pass, as long as the request still carries the right name. The request check proves what was asked, not what the chart ended up showing. A third report for "All Mediums" after "Marathi", expecting 2 again, pins the widening direction using only figures the test already trusts. I add nothing about mediums I cannot vouch for.

The second gap is the missing-medium path, which the helper's own comment admits. With a name like "No Such Medium" the loop selects nothing and the spinner keeps "Marathi" or whatever came before. The click goes out, the helper waits for the round trip, and only then does assertEquals(true, ...) fail, with no hint of the cause. A typo in a future case would look like a server or chart fault. That path is not fully unguarded, since the request check does eventually catch it. What it lacks is an early stop and a clear message.

I want the helper to find the index first and break at the first match. If nothing matches, it should fail with "medium not offered by the spinner: " plus the name, before anything is clicked. Only then does it call setSelection once. After layout it also asserts that getSelectedItem equals the name. That confirms the selection really took on the widget, not just that an index was found. The old loop's habit of selecting the last of several equal entries goes away, but the spinner probably never lists a medium twice, so the first match is the same position.

I considered leaving the loop alone and only sharpening the message on the request check. That would still send a pointless request and still depend on the server's reply to report a mistake made in the test itself. Failing before the click is cheaper and names the real cause.

The refusal deserves a case of its own, or the guard can silently rot. It needs the same setup as the main test, so I move the sign-in, activity build, fragment commit, idle and spinner wait into one instance method that returns the activity. Both tests use it. I keep it non-static because signInAdmin is probably an instance method of AppTest. The static report helper keeps calling waitUntil, layout and server exactly as before.

The new case calls the helper with "No Such Medium" and catches AssertionError. It compares the message exactly to "medium not offered by the spinner: No Such Medium" and returns. If no error arrives, it calls fail with its own message. The fail call sits after the try, so it cannot be swallowed by the catch. If a different assertion fired first, the exact message comparison would expose it rather than letting it count as a pass. I need a static import of Assert.fail for this and for the helper. The comment above the loop and the class header both describe the old silent fallback, so both change to match.

For an example, take the sequence "All Mediums", "Marathi", "All Mediums". Under the present lines the third step does not exist. Under the new lines it expects 2 x values and a logged request containing "Medium=All Mediums". For "No Such Medium", the present helper leaves the spinner on the earlier choice, submits, waits and fails on assertEquals(true, false). The new helper fails at once, with the medium named, and nothing is sent.

Everything the existing checks assert stays in place. The first two reports still expect 2 and 1, and each report still verifies the new request's medium and waits for fresh chart data. Nothing outside this class calls the helpers, so the new setup method and the tighter selection logic affect only these two tests.

@@ -2,7 +2,8 @@
  * Charts the organisation fees report for a chosen medium and checks how many bars the chart
  * receives. report() selects a medium, clears the chart's data by reflection, submits, and polls
  * until a new request is logged and the data is filled again; it also checks that this request
- * named the medium. All mediums give two x values and a single medium gives one.
+ * named the medium. All mediums give two x values and a single medium gives one, and going back to
+ * all mediums gives two again. A medium the spinner does not offer is refused before any submit.
  */
 package info.norvolor.chate.adminorgfees;
 
@@ -24,12 +25,35 @@
 import info.norvolor.chate.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdminOrgFeesReportTest extends AppTest {
 
     @Test
     public void feesReportChartsTheChosenMediumsBatches() throws Exception {
+        final MainActivityAdmin admin = openReport();
+        assertEquals(2, report(admin, "All Mediums").getXValCount());
+        assertEquals(1, report(admin, "Marathi").getXValCount());
+        // Going back to all mediums after a single one must widen the chart again, so the
+        // selection really is applied on every report rather than left from an earlier one.
+        assertEquals(2, report(admin, "All Mediums").getXValCount());
+    }
+
+    @Test
+    public void feesReportRefusesAMediumTheSpinnerDoesNotOffer() throws Exception {
+        final MainActivityAdmin admin = openReport();
+        try {
+            report(admin, "No Such Medium");
+        } catch (AssertionError expected) {
+            assertEquals("medium not offered by the spinner: No Such Medium", expected.getMessage());
+            return;
+        }
+        fail("a medium missing from the spinner was reported on");
+    }
+
+    /** Signs the admin in, shows the fees report and waits for its medium spinner to fill. */
+    private MainActivityAdmin openReport() throws Exception {
         signInAdmin();
         final MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
         admin.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new AdminOrgFeesReport()).commit();
@@ -39,21 +63,27 @@
                 return ((Spinner) admin.findViewById(R.id.spmedium)).getAdapter() != null;
             }
         });
-        assertEquals(2, report(admin, "All Mediums").getXValCount());
-        assertEquals(1, report(admin, "Marathi").getXValCount());
+        return admin;
     }
 
     /** Chooses the medium, asks for the report and returns what the chart was given. */
     private static BarData report(final Activity admin, String medium) throws Exception {
         final Spinner spinner = (Spinner) admin.findViewById(R.id.spmedium);
-        // The loop does not stop at a match; if the medium is missing, no selection is made and
-        // the report runs with whatever is already chosen.
+        // The medium must be offered by the spinner; otherwise the report would run with whatever
+        // is already chosen and the checks below would test the wrong medium.
+        int index = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (medium.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            fail("medium not offered by the spinner: " + medium);
+        }
+        spinner.setSelection(index);
         layout(admin);
+        assertEquals(medium, spinner.getSelectedItem());
         final BarChart chart = (BarChart) admin.findViewById(R.id.chart);
         // The chart's data is read through its private mData field; setting it to null first means
         // a non-null value later can only come from this submit.
